A recommendations widget always shows every item the response contains. An app with room for only three or four products has no way to say so, and its mapper runs for items it never wants to display. Let integrators put an optional `maxItems` attribute in the widget's options, as a number or numeric text, to cap how many recommendations reach the data listener, keeping the first ones in response order. Items past the cap should not be mapped. Without the attribute, or when it is not a usable positive number, everything is delivered as today.

The success path in `handleResponse` walks every entry of `response.getRecommendations()`, passes each one to `options.mapper.onRecommendationMapping` and wraps the result in a `RecommendationViewModel`. Nothing in that loop can stop it early, so the size of the list the listener receives is decided entirely by the response. An app that wants a short strip of products has to trim the list later, after its mapper has already done the work for the surplus items.

The options already carry an `attributes` map, and the class description says an optional `productId` attribute is taken from it. That makes it the natural place for a second optional setting: an integrator adds one more entry and needs no new method or constructor argument. I call the key `maxItems`. An app that happens to pass an attribute of that name already would start to see a cap, which I accept because the name says exactly what it does.

I apply the cap on the device and do not ask the server for fewer items. The request body may or may not have something suitable, and I do not want to rest this on a request field I would have to guess at. The cost is that surplus items still travel over the network. The gain is that the call made through `Content.getRecommendations` stays exactly as it is, and the cap holds whatever number of items comes back.

The check belongs at the top of the loop, before the mapper is called. Cutting the finished list afterwards would give the listener the same result, but it would still run app code for items that are thrown away. Comparing the size of the list built so far with the cap also means I need nothing from the response beyond iterating over it, so I make no assumption about the collection type behind `getRecommendations()`.

The value can arrive in several forms. A plain `Integer` is the obvious one, but attributes that come through a JSON layer or a cross-platform bridge are often `Double`, and configuration often supplies text. For any `Number` I go through `doubleValue()` and cast to `int`, which drops a fraction and clamps very large values where `intValue()` on a `Long` would wrap around. Anything else that is not null is parsed as a trimmed whole number from its string form.

Unusable values need a settled meaning. Zero, negative numbers, `NaN`, a fraction below one and text that does not parse all count as no cap. I considered routing a bad value to `onError`, but that callback takes an `ApiError`, and a mistyped display setting is not an API failure; losing the whole widget over it would be worse than showing too many items. Treating zero as "deliver nothing" is also possible, but a request whose results are all discarded makes little sense. Internally, no cap is `Integer.MAX_VALUE`, so the loop needs only one comparison.

I read the attribute when the load starts and hand it to the success callback, next to the `options` local that is captured there already. The slug is also read at that moment, so the cap belongs to the same load as the request. If an app changes the map while a request is under way, the response still uses the value that was present when the load began, and the next load picks up the new one.

Take a response with eight recommendations and `maxItems` set to 3. Under the present lines the attribute has no effect: the mapper runs eight times and the list handed on holds eight view models. Under the new lines the first three entries are mapped, and on the fourth pass the list size is 3, which is not below the cap, so the loop ends with three view models in response order. With `maxItems` set to the text "abc", parsing fails, the cap becomes `Integer.MAX_VALUE`, and all eight are delivered as they are now.

Tests should pin down the number of delivered items and the number of mapper calls together, since only the second shows that surplus items are skipped. Useful cases are a cap below, equal to and above the number of items, the attribute missing, and the value given as `3`, `3.0` and " 3 ", which should all behave alike. Zero, -1 and "abc" should each deliver everything. One more case should change the attribute between starting the load and the response arriving, and check that the earlier value applies. The class description also has to mention the new attribute, because it currently says that each returned recommendation is mapped.

@@ -3,7 +3,9 @@
  * starts a request via Content.getRecommendations with the options' slug and an optional productId
  * attribute, cancelling any request still held. Each returned recommendation is mapped by
  * options.mapper into a data model and wrapped with the response's campaign hash, campaign id and
- * correlation id. Failures go to the listener's onError.
+ * correlation id. An optional maxItems attribute caps how many recommendations, counted from the
+ * start of the response, are mapped and delivered; the cap is applied here and is not sent with
+ * the request. Failures go to the listener's onError.
  */
 package com.ixlera.sdk.content.widgets.dataProvider;
 
@@ -23,6 +25,17 @@
 public class RecommendationsDataProvider extends BaseDataProvider {
 
     /**
+     * Optional attribute with the highest number of recommendations to deliver, given as a number
+     * or as numeric text.
+     */
+    private static final String MAX_ITEMS_ATTRIBUTE = "maxItems";
+
+    /**
+     * Cap used when the attribute is missing or unusable: every recommendation is delivered.
+     */
+    private static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Holds the latest request so that a repeated load can cancel it before starting another.
      */
     private IDataApiCall<RecommendationResponse> apiCall;
@@ -31,11 +44,15 @@
         super(options);
     }
 
-    private void handleResponse(ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+    private void handleResponse(ContentWidgetRecommendationsOptions options, int maxItems, RecommendationResponse response) {
         // A null response calls neither onDataLoaded nor onError, so the listener hears nothing.
         if (response != null) {
             ArrayList<BaseViewModel> recommendations = new ArrayList<>();
             for (Recommendation recommendation : response.getRecommendations()) {
+                // Stop before mapping, so the app's mapper never runs for items past the cap.
+                if (recommendations.size() >= maxItems) {
+                    break;
+                }
                 ContentWidgetRecommendationDataModel dataModel = options.mapper.onRecommendationMapping(recommendation);
                 RecommendationViewModel recommendationViewModel = new RecommendationViewModel(dataModel, recommendation,
                         response.getCampaignHash(),
@@ -57,6 +74,8 @@
         // The cast holds because the constructor only accepts recommendation options; this local
         // is captured by the success callback below.
         ContentWidgetRecommendationsOptions options = (ContentWidgetRecommendationsOptions) this.options;
+        // Read now rather than in the callback, so the cap belongs to the same load as the request.
+        int maxItems = readMaxItems();
 
         if (this.apiCall != null) {
             this.apiCall.cancel();
@@ -68,10 +87,31 @@
         }
         this.apiCall = Content.getRecommendations(this.options.slug, recommendationRequestBody);
         this.apiCall.execute(
-                (response) -> handleResponse(options, response),
+                (response) -> handleResponse(options, maxItems, response),
                 (exception) -> handleError(exception)
         );
 
+    }
+
+    /**
+     * Returns the cap from the maxItems attribute, or NO_MAX_ITEMS when it is missing, is not a
+     * number or is below one.
+     */
+    private int readMaxItems() {
+        Object value = this.options.attributes.get(MAX_ITEMS_ATTRIBUTE);
+        int maxItems = 0;
+        if (value instanceof Number) {
+            // The cast from double drops a fraction and clamps values too large for an int.
+            maxItems = (int) ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                maxItems = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // A display setting that cannot be read must not fail the load.
+                return NO_MAX_ITEMS;
+            }
+        }
+        return maxItems > 0 ? maxItems : NO_MAX_ITEMS;
     }
 
     private void handleError(ApiError exception) {
